The partner info and configuration tests repeat themselves. Both open with the same three-step setup, the check on the shown return value is spelled out in full three times, and each end date submission repeats the same typing, clicking and comparing. The four partner values are also written twice, once when typed and once when expected, so altering one means finding its twin. Please have each of these stated once, so that the tests read as what is entered and what must come out. Every existing check must stay, in its present order and with the same expected values.

Both connected tests begin with start(), connect() and openTab(), differing only in the tab title. That sequence is really one precondition: the app is running, a client is connected and the right tab is showing. Spelled out in each test, it pushes the interesting part down and has to be kept in step by hand. I want it as a single call that takes the tab title, with the three steps inside in the same order.

The second repetition is the return value check. Three times the tests compare string(...) of a resource with status(R.id.testapp_returnValue), and only the resource differs: the true text twice and the false text once. The long line hides that one difference. A private helper that takes the expected string resource leaves just the true or false resource at the call site, which is what a reader looks for.

The partner info test has a different kind of duplication. It types "Fleet partner", "+3212345", "fleet@partner.example" and "fleet.partner.example" into four fields, and then writes the same four literals again as the expected list. Changing the phone number in the typing step alone would make the assertion fail for a reason unrelated to the app. I prefer to hold the field ids and their texts as one list of pairs, type from it, and take the expected list from the second half of each pair.

The order matters there. The existing comment says that the comparison runs name, phone, email, website, and the actual side is built from info.name, info.phoneNumber, info.email and info.website. The pairs therefore have to stand in that order. If I listed email before phone, typing would still work, but the expected list would no longer line up with the actual one and the assertion would fail. So a slip in the order is loud, not silent. The actual side stays written out by property, which keeps the check independent of how the fields were filled.

The configuration test submits an end date twice, once with a formatted date and once with an empty string. Each time it types into the end date field, clicks the update button and compares standIn.configuration!!.endDate with an expected Long. I fold these three steps into one helper that takes the text and the expected value. It could instead return the end date and leave the comparison to the test, but that would fix a return type for a property declared elsewhere, whose exact nullability I would have to check. Comparing inside the helper keeps the assertion in the form it already has.

Two inputs show that nothing shifts. For 15 March 2027 the calendar gives local midnight, which is 1805068800000 in a UTC zone. Today the formatted text is typed, the button clicked and that number compared with the received end date; afterwards the same text and number go through the helper, with the same three steps. For the empty string, today's expectation is 0L, and the helper receives "" and 0L. If the second submission never got through, the earlier nonzero end date would presumably still be there and the comparison would fail in both forms.

I considered going further and combining the click on an update button with the return value check. I decide against it. In both tests the received data is asserted before the return value, so a combined step would swap that order. The empty date case also makes no return value check at present, and a combined step would quietly add one. That may be a worthwhile case, but it is a new expectation and does not belong in a cleanup. So the helper for the return value only compares, and the clicks on the partner info button stay in the test.

The disconnect part of the partner info test keeps its shape. It goes back to the connection tab, disconnects, returns to the partner info tab and clicks update again without retyping anything. Only its last line becomes shorter, still expecting the false text. The setup call does not fit there, because that part is about losing the connection and not about establishing one.

The helpers are private and sit at the end of the class, after the settings test. They could live in AppHarness, but the return value field and the end date field belong to these form tabs, and widening the shared base for them would offer other tests something they probably have no use for. The settings test itself stays as it is, including the final check that a non-numeric delay is stored as 0.

These are tests already, so no further test is needed to cover them. What they must go on pinning down is the four partner fields in order, the true result while connected and the false one after disconnecting, the exact end date, and 0 for an empty one. A failing comparison inside a helper still reports expected and actual values, and the stack trace still contains the calling line in the test, so a failure stays easy to place.

@@ -20,52 +20,47 @@
 
     @Test
     fun partnerInfoReachesTheNavigationAppWhileConnected() {
-        start()
-        connect()
-        openTab(R.string.testapp_partner_info_title)
-        type(R.id.testapp_name, "Fleet partner")
-        type(R.id.testapp_phone, "+3212345")
-        type(R.id.testapp_email, "fleet@partner.example")
-        type(R.id.testapp_website, "fleet.partner.example")
+        startConnectedOn(R.string.testapp_partner_info_title)
+        val entered = listOf(
+            R.id.testapp_name to "Fleet partner",
+            R.id.testapp_phone to "+3212345",
+            R.id.testapp_email to "fleet@partner.example",
+            R.id.testapp_website to "fleet.partner.example"
+        )
+        entered.forEach { (field, text) -> type(field, text) }
         click(R.id.testapp_updatePartnerInfo)
 
         val info = standIn.partnerInfo!!
         // Compared as lists, so one assertion shows every field, in the order name, phone, email,
         // website.
         assertEquals(
-            listOf("Fleet partner", "+3212345", "fleet@partner.example", "fleet.partner.example"),
+            entered.map { it.second },
             listOf(info.name, info.phoneNumber, info.email, info.website)
         )
-        assertEquals(string(R.string.testapp_return_value_true), status(R.id.testapp_returnValue))
+        assertReturnValue(R.string.testapp_return_value_true)
 
         openTab(R.string.testapp_connection_title)
         // After disconnect the service's client is null, so the same update must now return false.
         click(R.id.testapp_disconnect)
         openTab(R.string.testapp_partner_info_title)
         click(R.id.testapp_updatePartnerInfo)
-        assertEquals(string(R.string.testapp_return_value_false), status(R.id.testapp_returnValue))
+        assertReturnValue(R.string.testapp_return_value_false)
     }
 
     @Test
     fun configurationSendsTheEndDate() {
-        start()
-        connect()
-        openTab(R.string.testapp_configuration_title)
+        startConnectedOn(R.string.testapp_configuration_title)
         // clear() zeroes the time-of-day fields, so the expected value is local midnight, which a
         // date-only medium format can express exactly.
         val endDate = Calendar.getInstance().apply { clear(); set(2027, Calendar.MARCH, 15) }.time
         // The text is written with the same locale medium date format the app is expected to
         // parse.
-        type(R.id.testapp_endDate, android.text.format.DateFormat.getMediumDateFormat(app).format(endDate))
-        click(R.id.testapp_updateConfiguration)
-
-        assertEquals(endDate.time, standIn.configuration!!.endDate)
-        assertEquals(string(R.string.testapp_return_value_true), status(R.id.testapp_returnValue))
+        val endDateText = android.text.format.DateFormat.getMediumDateFormat(app).format(endDate)
+        assertEndDateSent(endDateText, endDate.time)
+        assertReturnValue(R.string.testapp_return_value_true)
 
         // An empty date field must send 0 as the end date rather than keep the earlier one.
-        type(R.id.testapp_endDate, "")
-        click(R.id.testapp_updateConfiguration)
-        assertEquals(0L, standIn.configuration!!.endDate)
+        assertEndDateSent("", 0L)
     }
 
     @Test
@@ -93,4 +88,23 @@
         type(R.id.testapp_reponse_delay, "abc")
         assertEquals(0L, TestAppSettingsRepository(app).responseDelay.value)
     }
+
+    /** Starts the app, connects, and opens the tab titled [tab]. */
+    private fun startConnectedOn(tab: Int) {
+        start()
+        connect()
+        openTab(tab)
+    }
+
+    /** Checks that the open tab shows the string resource [expected] as the return value. */
+    private fun assertReturnValue(expected: Int) {
+        assertEquals(string(expected), status(R.id.testapp_returnValue))
+    }
+
+    /** Submits [text] as the end date and checks that [expected] is the end date received. */
+    private fun assertEndDateSent(text: String, expected: Long) {
+        type(R.id.testapp_endDate, text)
+        click(R.id.testapp_updateConfiguration)
+        assertEquals(expected, standIn.configuration!!.endDate)
+    }
 }
